On the group building screen, the heads of the people already picked are drawn but do nothing when touched. Someone who picked the wrong person has to go back to the contacts page and choose that same contact again, and starting over means doing that for everyone.

Let the user correct the selection where it is displayed. Tapping a picked head should offer to remove that member or to empty the whole selection, and nothing should change until one of these is chosen. The offer must not stay open once the screen is gone.

The selection on this screen can only be changed by an incoming event. onEvent turns a ContactsEntity into a ChooseHeadEntity, toggles it in entities, and hands the whole list to ViewGroupBindingAdapter.addInflates. The per-item callback, setEntity, receives the position, the entity, the layout id and the view, and then simply returns false. So every drawn head passes through a method that could make it respond, and that method does nothing with it.

The cost shows with a small example. After events for contacts A, B and C, entities is [A, B, C] and three heads are drawn. To drop B today, the user has to reach "/company/contacts" again and cause a second event for B, which gives [A, C]. Touching B's head runs no code here. Emptying the list takes three such repeats, one per contact.

The natural place for the new behaviour is setEntity, because it already has the pair I need: the entity and the view drawn for it. A click listener set there captures the ChooseHeadEntity itself. I prefer that to walking the children of linearLayout afterwards, which would assume that child indexes match list indexes and that the container holds nothing but heads. Neither is something I want to rely on.

A tap that removes immediately would be the shortest solution, but heads are probably small and sit close together, and an accidental touch would silently lose a member. A dialog with two choices solves that and also gives the clear-all action a home without another button in the layout. The platform's AlertDialog with setItems is enough: index 0 removes the tapped member, index 1 empties the list. With [A, B, C], tapping B and choosing index 0 gives [A, C]; choosing index 1 gives an empty list; dismissing the dialog leaves [A, B, C].

The chosen action must not reuse the toggle. The dialog stays up for as long as the user likes, and an event could in principle arrive meanwhile. Suppose the dialog is open for B and an event deselects B, leaving [A, C]. A toggle would then put B back at the end as [A, C, B], the opposite of what the user asked for. A plain entities.remove(choose) finds nothing and leaves [A, C]. The same scenario is why I capture the entity and not the position: position 1 would by then belong to C.

Removal goes through ChooseHeadEntity equality, as the existing deselection does. If two conversions of the same contact do not compare equal, a second event adds a duplicate head instead of deselecting. The tapped entity is the very object that was drawn from the list, so removing it should work in that case too, provided equals accepts an object as equal to itself. That makes the tap slightly more dependable than repeating the event.

Both paths need the same redraw, so the addInflates call moves into a small refreshSelection method that onEvent and the dialog share. The call itself keeps its three arguments, and the full list is still passed each time. For onEvent nothing else changes: it still logs and returns 0 after redrawing. Clearing passes an empty list, which is also what happens today when the last contact is deselected by an event, so I am not putting addInflates into a new situation. Whether it really empties the container for an empty list is worth confirming on a device.

The dialog brings one lifecycle concern. If the activity is destroyed or recreated while the dialog is showing, the dialog's window would outlive its owner and Android would report a leaked window. I keep a reference in selectedDialog and dismiss it when linearLayout is detached from its window, using an attach-state listener registered in attachView. I choose this over overriding a destroy hook on the model, because I would first have to check what the base class offers, while the view listener is plain platform API. Redrawing the heads does not set it off, since the listener sits on the container and not on its children.

Two fast taps on heads could open two dialogs stacked on each other. showSelectedDialog therefore dismisses any earlier one before building the next, so the last tap wins. Calling dismiss on a dialog that has already closed is harmless, so the reference need not be cleared each time a choice is made.

One thing I still have to check is the order in which the binding library sets up a head. If the head's own layout binds a click on its root, and that binding runs after setEntity, it would replace my listener. If setEntity runs last, mine would replace the bound one. The return value of setEntity stays false, so whatever addInflates makes of it is unaffected.

The two labels are written in Chinese directly in the class, as the log text in onEvent is. String resources would be tidier for translation, but that means touching a resource file for two short labels, and I want this to stay within the model. The indexes get named constants next to the array so that the order of the labels and their handling are read together. The generated binding calls onSelectClick and the factory uses the no-argument constructor; neither is affected.

A test should feed three distinct contacts, tap the middle head and choose the first option, then expect the other two in their original order. It should repeat this with the second option and expect an empty selection, and cancel once and expect no change. A case where the tapped member is deselected by an event while the dialog is open should confirm that choosing removal does not bring it back. Finally, destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -4,10 +4,14 @@
  * routes to the "/company/contacts" path through ArouterUtil. onEvent treats each incoming event
  * as a ContactsEntity, converts it with user(1) into a ChooseHeadEntity, toggles that in the
  * selection list, then refills the container from the whole list through
- * ViewGroupBindingAdapter.addInflates, with setEntity as the per-item callback.
+ * ViewGroupBindingAdapter.addInflates, with setEntity as the per-item callback. setEntity makes
+ * each drawn head tappable: a tap opens a dialog that removes that member or empties the whole
+ * selection, and the container is refilled the same way afterwards. The dialog is dismissed when
+ * the container leaves its window.
  */
 package com.torletor.company.ui.chat.group.build;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +41,22 @@
 @ModelView(value = R.layout.activity_chat_group_build, event = R.id.group_build_model)
 public class GroupBuildModel extends RecyclerModel<GroupBuildActivity, ActivityChatGroupBuildBinding, Inflate> {
 
+    /**
+     * Choices offered for a tapped head; OPTION_REMOVE and OPTION_CLEAR are indexes into it.
+     */
+    private static final String[] SELECTED_OPTIONS = {"移除该成员", "清空已选成员"};
+    private static final int OPTION_REMOVE = 0;
+    private static final int OPTION_CLEAR = 1;
+
     @Inject
     NetApi api;
 
     private LinearLayout linearLayout;
+    /**
+     * Last dialog opened from a picked head; null until the first tap and after a dismissal
+     * through dismissSelectedDialog.
+     */
+    private AlertDialog selectedDialog;
     /**
      * Current selection in the order picked; contains and remove use ChooseHeadEntity equality, so
      * a second event for the same contact deselects it only if the two user(1) results compare
@@ -64,6 +80,18 @@
         super.attachView(savedInstanceState, vi);
 
         linearLayout = getDataBinding().selectPeopleList;
+        // The dialog must not outlive the screen, so it goes when the container is detached.
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissSelectedDialog();
+            }
+        });
         type = vi.getIntent().getIntExtra("type", 0);
     }
 
@@ -87,19 +115,54 @@
         else
             entities.add(choose);
 
-        // The full list is passed after each toggle, not just the changed item, so a removal is
-        // reflected as well as an addition.
-        ViewGroupBindingAdapter.addInflates(linearLayout, entities, this::setEntity);
+        refreshSelection();
 
         Timber.i("添加成功");
 
         return 0;
     }
 
+    private void refreshSelection() {
+
+        // The full list is passed after each change, not just the changed item, so a removal is
+        // reflected as well as an addition.
+        ViewGroupBindingAdapter.addInflates(linearLayout, entities, this::setEntity);
+    }
+
     private boolean setEntity(int position, ChooseHeadEntity chooseHeadEntity, int layoutId, View view) {
 
+        view.setOnClickListener(v -> showSelectedDialog(chooseHeadEntity));
 
         return false;
+    }
+
+    private void showSelectedDialog(ChooseHeadEntity choose) {
+
+        // two quick taps must not stack two dialogs
+        dismissSelectedDialog();
+
+        selectedDialog = new AlertDialog.Builder(linearLayout.getContext())
+                .setItems(SELECTED_OPTIONS, (dialog, which) -> onSelectedOption(which, choose))
+                .show();
+    }
+
+    private void onSelectedOption(int which, ChooseHeadEntity choose) {
+
+        // Not a toggle: a member deselected while the dialog was open must not be added back.
+        if(which == OPTION_REMOVE)
+            entities.remove(choose);
+        else if(which == OPTION_CLEAR)
+            entities.clear();
+
+        refreshSelection();
+    }
+
+    private void dismissSelectedDialog() {
+
+        if(selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
     }
 
     @Override
